The filter panel on the box history screen is awkward to get rid of. Once it is open, tapping the filter icon again does nothing, picking the filter that is already active leaves it open, and the system back button is not handled for it. I'd like all three to close the panel: the icon should open and close it, choosing the current filter should just close it without reloading, and system back should close an open panel before it leaves the screen. A panel the user has closed and reopened must not then shut by itself.

The panel is the view linearLayout, and right now only two things hide it: tapping the container itself, and picking a filter that differs from the current one. Tapping ivType always sets the visibility to VISIBLE, so a second tap on the icon changes nothing. Picking the filter already in force hits the early return in clickView, whose own comment admits that the panel stays open. Nothing in the screen treats system back as a way out of the panel, so it most likely leaves the whole history page.

That last one costs the user most. The stash fragment starts this screen with nothing but its class, and stateValue starts at -1, so someone who presses back only to dismiss the panel has to reopen the page and begin again from the unfiltered list. The other two are smaller, but they make the panel feel stuck: a person who opens it, sees that the right row is already marked and taps that row gets no response at all.

I want one routine that closes the panel and is used by every path, rather than a scatter of setVisibility calls. The reason is the delayed close. After a new pick, clickView posts an anonymous Runnable to a fresh Handler with a 200 ms delay, and nobody keeps a reference to either, so that close cannot be called off. Adding more ways to close and reopen the panel quickly makes that matter much more than it does today.

Take a user who picks the row for value 1 at time 0, taps the container at 50 ms and taps ivType at 120 ms. Under the present lines the panel goes GONE at 50, VISIBLE at 120, and GONE again at 200, because the Runnable from the pick still fires. With the icon acting as a toggle, the same trap would be reachable with two quick taps on it. If the Handler and Runnable are fields, and closing the panel removes the pending callback, the panel reopened at 120 stays open.

Two quick picks need the same care. Picking value 1 at 0 and value 3 at 150 currently queues two closes, at 200 and at 350, so the panel disappears only 50 ms after the second check mark moves. I will remove the pending callback before posting the next one, which leaves a single close at 350. The delay itself stays at 200 ms, since it exists to let the user see the mark move.

For the current filter, the fix is to close the panel inside the early return and still return. With stateValue at 2, tapping ll4 calls for value 2; today that returns with the panel open, and afterwards it returns with the panel GONE. It still never reaches pageIndex = 1 or getData, so the list and its paging are left alone. I close immediately here instead of after the delay, because no mark moves and there is nothing to wait for. If that tap lands on a row just picked, within its 200 ms, the pending close is cancelled and the panel simply shuts a little sooner.

For system back I override onBackPressed: if the panel is visible it closes and the press is consumed, otherwise the call goes to super and behaves as it does now. An OnBackPressedCallback that is enabled and disabled along with the panel would also work, but it would add a second piece of state to keep in step with the visibility. Asking the view directly cannot drift. The ivBack arrow keeps calling finish() even with the panel open, because it is an explicit request to leave the page.

Whether the panel is open is read from linearLayout.getVisibility() for both the icon and the back press, so there is no separate flag. It is possible that the open panel covers ivType in the layout; in that case the tap probably reaches the container, which closes the panel as well, so the result for the user is the same.

The comments have to follow the behaviour. The one in onClick describes ivType as only opening the panel, and the one in clickView says it stays open on a repeated pick; both would become false. The overview at the top of the file should also mention how the panel is dismissed, since back now has two meanings on this screen.

A test should open the panel through ivType and check that it is GONE after a second tap, after a tap on the active row, and after a back press, with the activity not finishing in that last case. A second back press should then finish it. It should also check that the repeated pick issues no request, and run the pick, close and reopen sequence past 200 ms to confirm that the panel is still VISIBLE.

@@ -4,7 +4,9 @@
  * that getData reads on every request. Refresh resets pageIndex to 1, load-more increments it
  * before requesting, and picking a new filter sets stateValue and reloads from page 1. A page-1
  * response replaces the adapter's list and later pages are appended. An empty page stops further
- * loading, and a failed later page rolls the counter back.
+ * loading, and a failed later page rolls the counter back. The filter panel is closed by tapping
+ * the filter icon again, tapping the panel container, picking any filter or pressing system back;
+ * system back leaves the screen only when the panel is closed.
  */
 package mh.qiqu.cy.activity;
 
@@ -109,6 +111,22 @@
      */
     private int stateValue = -1;
 
+    /**
+     * Milliseconds the panel stays open after a new filter is picked, so the moved check mark can
+     * be seen.
+     */
+    private static final long PANEL_HIDE_DELAY = 200;
+    private final Handler panelHandler = new Handler();
+    /**
+     * Kept in a field so that a pending close can be cancelled.
+     */
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFilterPanel();
+        }
+    };
+
     private void getData() {
         // Example: stateValue -1 sends null, so all states are returned; stateValue 2 sends 2; the
         // page size is always 10.
@@ -152,13 +170,17 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Opens the filter panel; tapping the panel container itself (linearLayout) hides it
-            // again.
+            // Opens the filter panel, or closes it when it is already open; tapping the panel
+            // container itself (linearLayout) hides it as well.
             case R.id.ivType: //筛选
-                mDataBinding.linearLayout.setVisibility(View.VISIBLE);
+                if (isFilterPanelOpen()) {
+                    hideFilterPanel();
+                } else {
+                    mDataBinding.linearLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.linearLayout:
-                mDataBinding.linearLayout.setVisibility(View.GONE);
+                hideFilterPanel();
                 break;
             // Row-to-code mapping: ll1 is all (-1), ll2 is 1, ll3 is 0, ll4 is 2 and ll5 is 3, so
             // row order differs from code order.
@@ -181,23 +203,44 @@
     }
 
     private void clickView(int value) {
-        // Picking the current filter again returns early, so no request is made and the panel
-        // stays open.
+        // Picking the current filter again only closes the panel, at once because no check mark
+        // moves; no request is made.
         if (stateValue == value) {
+            hideFilterPanel();
             return;
         }
         setView(value);
         pageIndex = 1;
         getData();
-        // The panel is hidden 200 ms later, after setView has already moved the check mark.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.linearLayout.setVisibility(View.GONE);
-            }
-        }, 200);
-
-    }
+        // The panel is hidden a little later, after setView has already moved the check mark. A
+        // close still pending from an earlier pick is dropped, so the delay starts again.
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        panelHandler.postDelayed(hidePanelRunnable, PANEL_HIDE_DELAY);
+    }
+
+    private boolean isFilterPanelOpen() {
+        return mDataBinding.linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel now and cancels a pending delayed close, which could otherwise shut a panel
+     * the user has reopened in the meantime.
+     */
+    private void hideFilterPanel() {
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        mDataBinding.linearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press; the next one leaves the screen.
+        if (isFilterPanelOpen()) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Clears all five marks and then sets one; any value other than 0 to 3, including -1, marks
      * the "all" row iv1.
